The tests never check what makeFilterNodeWithConfig builds. testDynamicAdd only checks that an AP2C instance shows up in the routing table. It never confirms that the copied Config nodes carry the new probe name and port. It never confirms that the template keeps its own values. The sensor-template branch (LCD32E, Connection, PortSetup comport) is never run.

I want cases that pin down the content of the built Filter element for both template types, and that show the template node stays untouched. I also want a case that adds a sensor-template instance under "Mux" and removes it again. The shared helpers need to be covered for the modern sensors as well as the legacy ones.

makeFilterNodeWithConfig is what the dynamic-sensor tests depend on, and it does a fair amount of work. It creates a Filter element with id and references attributes. For a LEGACYSENSORTEMPLATE it takes the Config of the template's root filter, rewrites the Name of its Probe element and appends it. It then does the same with the Parser filter's Config, rewriting the value attribute of SensorComm. For a SENSORTEMPLATE it follows the same steps but rewrites comport on PortSetup inside the Connection filter's Config.

The only check on that output today is in testDynamicAdd. There, an AP2C instance built with "AP2CTest" and "COM11" is handed to addTemplateInstance, and the test asserts that getRoute("Output","DYN2_AP2C_Parser") is not null. That route exists whether or not the probe name and port were actually rewritten. It would also exist if the Config children were dropped entirely.

updateAttribute fails silently on purpose. If XMLUtil.getElementByTagName finds no Probe, or the Probe has no Name, nothing happens. A template change that renamed an element would therefore leave the instance carrying the template's own values, and no test would notice. The "Before:" and "After:" printouts in the legacy branch show the change on the console, but nothing asserts it.

The sensor-template branch of makeFilterNodeWithConfig is never executed. testTemplateInfo confirms that LCD32E is a SENSORTEMPLATE and that its Connection filter has a leading Config. No test builds an LCD32E instance, and none adds one to the application.

The header comment also promises that the helpers work on deep clones, so their edits never reach the template node. getFilterInTemplate returns templateNode.cloneNode(true) on a match, which is why that promise should hold. Still, nothing in the tests guards it. If someone later dropped the clone to save work, every instance would rewrite the shared template, and all later instances would inherit the previous probe name and port.

I want to add three cases next to testDynamicAdd, and two small private helpers to support them.

The first helper reads an attribute. It mirrors updateAttribute: it finds the first element with the given name via XMLUtil.getElementByTagName and returns the named attribute's value. If the node, the element or the attribute is missing, it returns null. It tolerates a null node because getConfigForFilter can return null. A null result then turns into a clear assertion failure rather than a ClassCastException or NullPointerException.

The second helper collects a filter's Config child elements in document order. It uses getChildNodes and the standard Node type check, which needs an import of org.w3c.dom.NodeList.

Why not reuse getConfigForFilter on the built node? Because it only looks at the first child element. The built Filter carries two Config children, and the second one is exactly the one I need to inspect. Searching the whole built Filter with XMLUtil.getElementByTagName is also unsafe: with two Config children I cannot be sure which one it would reach. Indexing the collected children avoids that doubt. makeFilterNodeWithConfig appends the root Config first and the Parser or Connection Config second, so index 0 and index 1 are well defined.

The legacy case loads sensordynamicbaseconfig.xml and reads the template's current Probe Name and SensorComm value through getConfigForFilter. It asserts both exist, because the comments in makeFilterNodeWithConfig say legacy templates keep them there. It then builds "DYN3_AP2C" with "AP2CTest" and "COM11". The assertions are:
- id is "DYN3_AP2C" and references is "AP2C";
- there are exactly two Config children;
- the first has Probe Name "AP2CTest" and the second has SensorComm value "COM11";
- reading the template again through getConfigForFilter still gives the values recorded before the build.

Under the present code, a template lacking SensorComm would still pass testDynamicAdd. Under the new case it fails with a message naming the missing attribute.

The sensor case does the same for LCD32E with "LCD32Test" and "COM12", asserting PortSetup comport on the second Config. One point needs care here. The comments only say that sensor templates keep the port in PortSetup; they say nothing certain about a Probe with a Name in the root Config, and updateAttribute would skip it silently if absent. So I assert the new probe name only when the template actually carries one. The port and the untouched template are asserted unconditionally.

The third case adds "DYN4_LCD32E" under "Mux" through addTemplateInstance. Unlike the second add in testDynamicAdd, it fails immediately on PipeFilterConfigurationManagerException rather than printing the trace. It asserts that the returned root Filter is not null, and then removes the instance through removeTemplateInstance with that filter's id. In testDynamicAdd that call already appears without a try block, so it declares no checked exception.

I do not assert a specific route for the LCD32E instance. The route names in testDynamicAdd follow the AP2C template's Parser filter, and I cannot say which filter of the sensor template the "Output" route would reach without reading the configuration file. Guessing a route name would make the test fragile. The returned filter and a clean removal are the part I can ground.

Each new case starts with setupApp and ends with destroyApp, like the existing ones. The singletons are therefore torn down between cases, and the instance ids DYN3 and DYN4 cannot collide with the DYN1 and DYN2 instances of testDynamicAdd. The header comment describes what the tests cover, so I extend it with a sentence about the new checks. No existing assertion changes, and makeConfigNode stays as it is.

@@ -6,7 +6,9 @@
  * testDynamicAdd builds Filter elements that reference a template, adds them under "Mux", checks
  * the resulting route and then removes the instance again. The helpers share one lazily built
  * DocumentBuilder and edit deep clones of template nodes, so their edits never reach the template
- * node itself.
+ * node itself. The testFilterNodeWithConfig cases check that those copies carry the new probe
+ * name and port while the template keeps its values, and testDynamicAddSensorTemplate adds and
+ * removes an instance of a sensor template.
  */
 package test.bruhnNewtech.filterbuilder;
 
@@ -31,6 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DynamicPipeFilterConfigurationManagerTest extends TestCase {
 
@@ -145,6 +148,79 @@
 		assertNull("Dynamic sensor not removed", dynRemovedRouting);
 		destroyApp();
 	}
+
+	public final void testFilterNodeWithConfigLegacy() {
+		setupApp("source/test/bruhnNewtech/filterbuilder/sensordynamicbaseconfig.xml",
+		"../../../com/bruhnNewtech/filterbuilder/xsd/pipe-filter-config_1.xsd");
+		FilterTemplate filterTemplate = PipeFilterConfigurationManager.getInstance().getTemplate("AP2C");
+		assertNotNull(filterTemplate);
+		Node templateNode = filterTemplate.getTemplateNode();
+		String templateProbeName = getAttributeValue(getConfigForFilter("AP2C", templateNode), "Probe", "Name");
+		String templateSensorComm = getAttributeValue(getConfigForFilter("Parser", templateNode), "SensorComm", "value");
+		assertNotNull("AP2C template has no Probe Name", templateProbeName);
+		assertNotNull("AP2C template has no SensorComm value", templateSensorComm);
+
+		Element instanceNode = makeFilterNodeWithConfig("DYN3_AP2C", "AP2C", "AP2CTest", "COM11");
+		assertEquals("DYN3_AP2C", instanceNode.getAttribute("id"));
+		assertEquals("AP2C", instanceNode.getAttribute("references"));
+		Vector<Node> configNodes = getConfigChildren(instanceNode);
+		assertEquals(2, configNodes.size());
+		assertEquals("AP2CTest", getAttributeValue(configNodes.get(0), "Probe", "Name"));
+		assertEquals("COM11", getAttributeValue(configNodes.get(1), "SensorComm", "value"));
+
+		// The template itself must keep its original values
+		assertEquals(templateProbeName, getAttributeValue(getConfigForFilter("AP2C", templateNode), "Probe", "Name"));
+		assertEquals(templateSensorComm, getAttributeValue(getConfigForFilter("Parser", templateNode), "SensorComm", "value"));
+		destroyApp();
+	}
+
+	public final void testFilterNodeWithConfigSensor() {
+		setupApp("source/test/bruhnNewtech/filterbuilder/sensordynamicbaseconfig.xml",
+		"../../../com/bruhnNewtech/filterbuilder/xsd/pipe-filter-config_1.xsd");
+		FilterTemplate filterTemplate = PipeFilterConfigurationManager.getInstance().getTemplate("LCD32E");
+		assertNotNull(filterTemplate);
+		Node templateNode = filterTemplate.getTemplateNode();
+		String templateProbeName = getAttributeValue(getConfigForFilter("LCD32E", templateNode), "Probe", "Name");
+		String templateComPort = getAttributeValue(getConfigForFilter("Connection", templateNode), "PortSetup", "comport");
+		assertNotNull("LCD32E template has no PortSetup comport", templateComPort);
+
+		Element instanceNode = makeFilterNodeWithConfig("DYN3_LCD32E", "LCD32E", "LCD32Test", "COM12");
+		assertEquals("DYN3_LCD32E", instanceNode.getAttribute("id"));
+		assertEquals("LCD32E", instanceNode.getAttribute("references"));
+		Vector<Node> configNodes = getConfigChildren(instanceNode);
+		assertEquals(2, configNodes.size());
+		// The probe name can only be replaced where the template carries one
+		if (null != templateProbeName) {
+			assertEquals("LCD32Test", getAttributeValue(configNodes.get(0), "Probe", "Name"));
+		}
+		assertEquals("COM12", getAttributeValue(configNodes.get(1), "PortSetup", "comport"));
+
+		// The template itself must keep its original values
+		assertEquals(templateProbeName, getAttributeValue(getConfigForFilter("LCD32E", templateNode), "Probe", "Name"));
+		assertEquals(templateComPort, getAttributeValue(getConfigForFilter("Connection", templateNode), "PortSetup", "comport"));
+		destroyApp();
+	}
+
+	public final void testDynamicAddSensorTemplate() {
+		setupApp("source/test/bruhnNewtech/filterbuilder/sensordynamicbaseconfig.xml",
+		"../../../com/bruhnNewtech/filterbuilder/xsd/pipe-filter-config_1.xsd");
+		Element instanceNode = makeFilterNodeWithConfig("DYN4_LCD32E", "LCD32E", "LCD32Test", "COM12");
+		System.out.println("Adding filter:" + DocumentTestUtil.asDocString(instanceNode));
+		Filter addedRootFilter = null;
+		try {
+			addedRootFilter = PipeFilterConfigurationManager.getInstance().addTemplateInstance("Mux", instanceNode, null);
+		} catch (PipeFilterConfigurationManagerException e) {
+			fail(e.getMessage());
+		}
+		assertNotNull("Dynamic sensor not added", addedRootFilter);
+		String routingTable = RoutingTable.getInstance().getRoutingTable();
+		System.out.println("RoutingTable with LCD32E:\n" + routingTable);
+
+		PipeFilterConfigurationManager.getInstance().removeTemplateInstance(addedRootFilter.getId());
+		routingTable = RoutingTable.getInstance().getRoutingTable();
+		System.out.println("RoutingTable without LCD32E:\n" + routingTable);
+		destroyApp();
+	}
 	
 	// Update an attribute of the first element with the given name, for configuring dynamic sensors
 	private void updateAttribute(Node updateNode, String nodeName, String attributeName, String newValue) {
@@ -161,6 +237,25 @@
 				}
 			}
 		}
+	}
+
+	// Read an attribute of the first element with the given name, the counterpart of updateAttribute.
+	// Returns null when the node, the element or the attribute is missing.
+	private String getAttributeValue(Node searchNode, String nodeName, String attributeName) {
+		String value = null;
+		if (null != searchNode) {
+			Node attrNode = XMLUtil.getElementByTagName((Element)searchNode, nodeName);
+			if (null != attrNode) {
+				NamedNodeMap attributes = attrNode.getAttributes();
+				if (null != attributes) {
+					Node attribute = attributes.getNamedItem(attributeName);
+					if (null != attribute) {
+						value = attribute.getNodeValue();
+					}
+				}
+			}
+		}
+		return value;
 	}
 
 	// Get the Config node for a filterId
@@ -221,6 +316,19 @@
 		return filterNode;
 	}
 	
+	// Collect the Config child elements of a filter node, in document order
+	private Vector<Node> getConfigChildren(Node filterNode) {
+		Vector<Node> configNodes = new Vector<Node>();
+		NodeList children = filterNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((Node.ELEMENT_NODE == child.getNodeType()) && ("Config".equalsIgnoreCase(child.getNodeName()))) {
+				configNodes.add(child);
+			}
+		}
+		return configNodes;
+	}
+
 	// Create a Filter node referencing the template, with copies of the
 	// template's Config nodes where the probe name and port are updated
 
